The sign-in form sends a request even when the password field is left empty. The request can only fail, and the user gets no hint at the field itself. After a rejected attempt, the user also has to go back to the password field by hand and clear it before retyping. An empty password should be flagged like an empty phone number. After a failed attempt, the password should be ready to retype.

Today `attemptLogin` checks the password only when it is non-empty ("Check for a valid password, if the user entered one"). An empty password therefore passes validation. As long as the phone field has text, the form goes on to build the request. For a phone of "0123" and an empty password, the query ends with `password=`, the progress display appears, and the server's rejection comes back as an alert. The phone field does get `lib_alert_field_required` when empty. The password field never does, so the two required inputs are treated unevenly.

I want the password treated as required in the same way. It gets `R.string.lib_alert_field_required` when empty and keeps `R.string.error_invalid_password` when it is shorter than `isPasswordValid` allows. I keep the existing order: the password is checked first and the phone second, so `focusView` still ends on the first field with an error. With phone "0123" and an empty password, the new code shows the required error on the password field, focuses it, and sends nothing. With both fields empty, both fields show the required error and focus goes to the phone field, as it does today for the phone error. A password of "ab" still gets the invalid-password error, unchanged.

The second gap is in the error branch of `onTaskPostExecute`. The progress is hidden and the alert is shown. Nothing in those lines steers the user back to the form, so after dismissing the alert the user has to find the password field and delete the old text. I considered clearing the password outright. However, `error` can just as well be a network failure, and wiping a correct password after a dropped connection would be irritating. Instead I focus the password field and select all of its text. Typing then replaces the password, while the phone number and the password both remain if the user only wants to resend. This runs after `showProgress(false, ...)`, which probably makes the form visible again before the focus request. The alert itself is still shown with the same title and message, and the early return is kept, so the screen stays open exactly as before.

Nothing outside the form logic changes. The URL format, the "Member" tag, the stored preference and the device sign-in path are untouched. Callers only start the activity by class, so they are unaffected. The comment above the error branch needs to mention the new focus behaviour. The comment above the password check needs rewording, since it would otherwise still claim the check runs only when something was entered.

A test should pin down three things. Submitting with a phone and an empty password shows the required error on the password field and starts no task. Submitting with both fields empty focuses the phone field. After a task reports an error, the password field has focus with its whole text selected and the phone text unchanged.

@@ -151,8 +151,13 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // Check for a password, then for a valid one. An empty password is flagged as a required
+        // field, the same way an empty phone is, instead of being sent to the server.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.lib_alert_field_required));
+            focusView = mPasswordView;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = mPasswordView;
             cancel = true;
@@ -267,8 +272,12 @@
     public void onTaskPostExecute(String tag, String error, JSONArray jsonArray, JSONObject jsonObject) {
         app.showProgress(false, mLoginFormView, mProgressView);
 
-        // On error, the alert is shown and the form stays open for another try.
+        // On error, the alert is shown and the form stays open for another try. The password is
+        // focused and fully selected so that typing replaces it, while the phone number and the
+        // password itself are kept in case the user only wants to send them again.
         if (error != null) {
+            mPasswordView.requestFocus();
+            mPasswordView.selectAll();
             app.showAlert(this, app.getString(R.string.action_sign_in_short), error);
             return;
         }
